Boolean fields are the least tolerant part of the tolerant mapping. Only the word "true" reads as true. Values that data sources commonly send, such as "yes", "on", "1", the number 1 or " TRUE " with stray spaces, all silently become false. Text that means nothing at all also becomes false for a Boolean wrapper, when it should become null the way unparseable numbers do. A JSON null sent to a primitive boolean gets no false default, while primitive numbers already get zero. Booleans should follow the same lenient rules as numbers.

Today two anonymous deserializers handle booleans, one registered for Boolean.class and one for boolean.class. Both read the token as a string with readValueAs(String.class) and pass it to Boolean.valueOf. That method returns true only when the text equals "true" ignoring case. Everything else comes back as false, including text nobody could call a boolean. The comment above the first one even documents that "yes" or "1" gives false.

That falls short of the class javadoc, which promises strings are deserialized into numbers or Booleans "if possible". It also falls short of the numeric path in the same class. There, text the constructor rejects becomes null for a wrapper target and zero for a primitive one. A wrapper Boolean has no such notion, because an unknown value is indistinguishable from a real false. A caller cannot tell "the client said no" from "the client sent garbage".

The primitive case has a second gap. addNumericDeserializer overrides getNullValue so a primitive target gets zero when the JSON holds null. The boolean deserializers do not override it, so Jackson's default getNullValue returns null for boolean.class as well. Setting that into a primitive boolean field or setter parameter will probably fail at binding time instead of giving false. For a class that exists to avoid such failures, that is an odd hole.

The direction I take mirrors addNumericDeserializer. A small private method, addBooleanDeserializer, takes the module and the target class. It computes a nullValue of Boolean.FALSE for a primitive target and null otherwise, and registers one deserializer that uses it both for unparseable text and from getNullValue. The two registrations in createCustomMappers become two calls, one for Boolean.class and one for boolean.class. boolean.class is typed Class<Boolean>, so the same signature serves both without raw types. This also removes the duplication of two identical anonymous classes.

The actual interpretation lives in a static parseBoolean helper. It trims the text, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and looks it up in two fixed sets. "true", "yes", "y", "on" and "1" mean true. "false", "no", "n", "off" and "0" mean false. Anything else, including a null string, gives null, and the deserializer then substitutes its nullValue. The sets are unmodifiable constants built from Arrays.asList. That needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing java.util imports.

I considered leaning on Jackson's own scalar coercion settings instead. They can accept "true" as a string and 0 or 1 as integers, but not "yes" or "on". They are also mapper-wide switches that JsonMapping probably configures for its own reasons, so flipping them here could change more than booleans. Patching extra cases into each of the two anonymous classes would work, but it keeps the duplication and still leaves getNullValue unhandled. A single helper with explicit word lists is easier to read and test.

I also keep readValueAs(String.class) as the way to get the text, as the numeric path does. That means JSON literals true and false arrive as the strings "true" and "false". A JSON number 1 or 0 arrives as "1" or "0", so the number form and the string form behave alike. A number such as 2 or 1.0 is in neither set and is treated as unknown. I think that is right: guessing that every non-zero number is true would be a step further than "tolerant" and would hide data errors.

Some examples. For a Boolean property receiving "yes", the present lines give Boolean.valueOf("yes"), which is false. The new lines normalise to "yes", find it in the true set, and give true. For a primitive boolean receiving the JSON number 1, today the text "1" becomes false. Afterwards it becomes true. For " TRUE " with spaces, Boolean.valueOf fails the comparison because of the whitespace and yields false. Trimming makes it true.

Unknown text is where the wrapper and the primitive part ways. "maybe" sent to a Boolean property is false today and null afterwards, which is the one visible change for callers that relied on garbage reading as false. The same "maybe" sent to a primitive boolean is false before and after. A JSON null sent to a primitive boolean property now yields false through getNullValue, where before it probably surfaced as a binding error. A JSON null sent to a Boolean property stays null.

Nothing else in the class needs to change. The numeric deserializers, the Calendar serializer and the constructor's configuration are untouched. The factory that builds the tolerant JsonFactory constructs TolerantJsonMapping with no arguments, and that keeps working the same way. The class javadoc gets a sentence naming the accepted spellings, so its promise matches the behaviour. The comment that claimed "yes" or "1" give false goes away together with the anonymous class it described, replaced by a short pointer to parseBoolean.

Edge cases worth a thought: an empty string or whitespace-only text trims to "", which is in neither set, so it is unknown. That gives null for a wrapper and false for a primitive, matching how an empty string fails the numeric constructors. Mixed case such as "Yes" or "OFF" is handled by the lower-casing. None of the accepted words contains a letter whose lower-casing varies by locale, but Locale.ROOT keeps that from ever mattering if the lists grow. Arrays or objects sent where a boolean is expected still go through readValueAs(String.class) and fail there exactly as they do now. I am not widening the tolerance to structured values.

A test should cover each accepted true and false word in several casings and with surrounding spaces, for both Boolean and boolean properties. It should also cover the JSON literals true and false and the JSON numbers 1 and 0. Then it should pin the two divergent cases. An unknown word gives null for a wrapper and false for a primitive. A JSON null gives null for a wrapper and false for a primitive. Finally, a round trip of a bean with both kinds of boolean fields should show that serialization is unaffected, since only deserializers are registered for these types.

@@ -15,8 +15,13 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -24,10 +29,18 @@
  * TolerantJsonMapping is an extended version of JsonMapping that can
  * deserialize some commonly used primitive types in a more tolerant way.
  * E.g., strings will be deserialized into numbers or Booleans if possible,
- * and unknown enum values into null, rather than just failing.
+ * and unknown enum values into null, rather than just failing. Booleans
+ * also accept common spellings such as "yes", "on" or 1, ignoring case and
+ * surrounding whitespace.
  */
 public class TolerantJsonMapping extends JsonMapping {
   private static final long serialVersionUID = 8753364240522064748L;
+
+  // Texts accepted for booleans, compared after trimming and lower-casing.
+  private static final Set<String> TRUE_TEXTS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1")));
+  private static final Set<String> FALSE_TEXTS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("false", "no", "n", "off", "0")));
 
   public TolerantJsonMapping() {
     super();
@@ -65,23 +78,9 @@
       }
     }
 
-    typeMappingModule.addDeserializer(Boolean.class, new JsonDeserializer<Boolean>(){
-      @Override
-      public Boolean deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-        // Both JSON true and the string "true" read as "true". Any other text, including "yes" or
-        // "1", gives false rather than an error.
-        String value = jsonParser.readValueAs(String.class);
-        return Boolean.valueOf(value);
-      }
-    });
-    
-    typeMappingModule.addDeserializer(boolean.class, new JsonDeserializer<Boolean>(){
-      @Override
-      public Boolean deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-        String value = jsonParser.readValueAs(String.class);
-        return Boolean.valueOf(value);
-      }
-    });
+    // Booleans also accept common spellings such as "yes", "on" or 1 (see parseBoolean).
+    addBooleanDeserializer(typeMappingModule, Boolean.class);
+    addBooleanDeserializer(typeMappingModule, boolean.class);
     
     typeMappingModule.addSerializer(Calendar.class, new JsonSerializer<Calendar>() {
       @Override
@@ -131,4 +130,43 @@
       // should never happen
     }
   }
+
+  private void addBooleanDeserializer(SimpleModule module, Class<Boolean> targetClass) {
+    // a primitive target can't hold null, so it gets false instead
+    final Boolean nullValue = targetClass.isPrimitive() ? Boolean.FALSE : null;
+    module.addDeserializer(targetClass, new JsonDeserializer<Boolean>() {
+      @Override
+      public Boolean deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+        // JSON true and false, numbers and text all arrive as text here. Text that is neither a
+        // known true nor a known false spelling gives null, or false for a primitive target.
+        String value = jsonParser.readValueAs(String.class);
+        Boolean result = parseBoolean(value);
+        return result != null ? result : nullValue;
+      }
+
+      @Override
+      public Boolean getNullValue(DeserializationContext deserializationContext) {
+        return nullValue;
+      }
+    });
+  }
+
+  /**
+   * Interprets text as a boolean, ignoring case and surrounding whitespace. "true", "yes", "y",
+   * "on" and "1" read as true; "false", "no", "n", "off" and "0" read as false. Anything else,
+   * including null, gives null.
+   */
+  private static Boolean parseBoolean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    if (TRUE_TEXTS.contains(normalized)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_TEXTS.contains(normalized)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
